The demos that pick one of three messages by comparing the current time with a bound read the clock separately for each test. A reading that lands exactly on the bound can therefore be missed: if the millisecond turns over between the tests, the "later" message is printed. Each comparison should rest on a single reading, so the message always matches one moment: earlier, equal or later. The rule should live in one place and be checkable with fixed times. Message texts, public methods and the rest of the output order should stay as they are.

Twelve methods make the same decision. Each has a long, called `bound`, `fixTime`, `threshold`, `curTime` or `timeAsLong`, and picks one of three lines to print depending on where the current time falls relative to it. Each spells this out as an if / else-if, with a closing else in all but `compareTimeAndStop`, and each of the two conditions calls `System.currentTimeMillis()` itself. The comment in `compareTimeWithDate` admits it: the two tests may see different milliseconds.

That makes the middle message unreliable. The first condition asks whether a reading is below the bound, and only when it is not does a second, newer reading get tested for equality. If the first reading is exactly the bound and the clock ticks before the second, neither condition holds and the else branch runs. The program had a reading equal to the bound in its hands and reported that the moment had passed.

Take a `fixTime` of 1000 in `compareTimeWithDate`. Say the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "everlasting neighborhood" is printed. With a single reading of 1000, the comparison is false, then true, and the line "toxic ambition scope visit undermine" comes out, which is the right answer for that moment.

A clock that is set back between the tests gives an odd result too. With the same bound, a first reading of 1005 followed by a second of 1000 prints the equal message, and a second of 990 prints the later one, although 990 is earlier than the bound. No single rule describes what those branches mean. Once one reading of 1005 decides everything, the result is the later message, and it is true of the instant at which the clock was read.

For ordinary values nothing moves. With a bound of 5000 and a clock at 7000, both present conditions fail and the else message is printed; one reading of 7000 gives the same message. With the clock at 3000 the first condition holds at once today, and the same message is chosen afterwards. Only readings around the bound itself, or a clock that jumps between the tests, can come out differently.

The smallest repair would be a local `now` variable in each of the twelve methods. That fixes the race but leaves twelve copies of a rule that is easy to get subtly wrong again, and the next demo would probably be written by copying whichever block is nearest. Since the blocks differ only in the bound and the three texts, I prefer one shared helper that takes exactly those four things.

I split that helper in two. `messageForTime` receives the reading as an argument and returns the text, so it touches no clock and can be checked with chosen numbers. `printByClock` takes the one reading, passes it on and prints the result to `System.out`. I leave the first package-private so that a test in the same package can reach it, and make the second private because nothing outside needs it. Neither becomes part of the public surface.

I considered having the helper return an enum or an int sign and letting each method switch on it. That would keep a three-way branch in every method for no gain, because each branch does nothing but print one line. Injecting a clock object would also make the timing controllable, but these methods take no such collaborator, and passing a plain long to the decision gives the same testability with much less machinery.

Inside the decision I keep the direct `<` and `==` comparisons. Subtracting the bound from the reading and looking at the sign would be shorter, but it could wrap for extreme longs, and several bounds come from helpers whose range I would still have to check. Direct comparison is right for any pair of longs, including a zero or negative bound, which simply yields the later message under a normal clock.

`compareTimeAndStop` has a different shape: its first two branches return early, and the third message is printed after the if. Because that print is the last statement of the method, the flow is already equivalent to a three-way choice, so it can use the same helper without any return. Its Javadoc explains the early returns, so that text has to be replaced by a description of what the method then does.

Five methods, `logAndCompareTime`, `buildShuffledDateLabel`, `pickRandomNumberAndSchedule`, `compareTimeAndPrint` and `printAndCompareTime`, compare the clock with a reading taken just before. That first reading is the bound, not part of the comparison, so it stays, and the helper takes the second one. With a `curTime` of 1000, a next reading of 1000 and a further one of 1001, `logAndCompareTime` prints "passport violent" today and will print "incompetent". The equal message may therefore appear a little more often here, which is the intended effect.

The earlier message in those five still needs the wall clock to be set back, now between the bound and the one comparison reading. Several comments speak of the first branch, the second branch and the clock being read again in each test. I reword them so that they speak of messages and of a single reading. The opening comment of the file also says that no method calls another, which stops being true; it should say that the demos call only the two clock helpers and never one another, so their independence still holds.

The order of output matters, because these methods do little else. The helper is called exactly where each if statement stands, so whatever is printed or logged before and after a comparison keeps its position. All three texts are now passed as arguments on every call, but they are string literals, so evaluating them has no side effect. Every public signature is unchanged.

A test should pin `messageForTime` at the boundary: with a bound of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. I would add a case with `Long.MIN_VALUE` as the reading and `Long.MAX_VALUE` as the bound, which must give the first text and would catch a later rewrite by subtraction. For a whole method, capturing standard output from `compareTimeAndPrint` should show exactly one of its three messages before the "overlook flame" line; which one it is depends on the real clock, so the test should accept any of them.

@@ -2,8 +2,10 @@
  * Holds a set of independent demo routines that write fixed text to standard output or the Android
  * log. They mix three recurring steps: building a string list, reordering it with a Random and
  * drawing one item; setting a Calendar through three helper calls and formatting it as yyyy-MM-dd;
- * and comparing System.currentTimeMillis() with a long to pick one of three messages. The class
- * has no fields and no method calls another, so the methods can run in any order. Several steps
+ * and comparing System.currentTimeMillis() with a long to pick one of three messages. That
+ * comparison lives in two small helpers, messageForTime and printByClock. The class has no fields,
+ * and the demo methods call only those helpers and never one another, so they can run in any
+ * order. Several steps
  * compute a*b minus a/b, with a guard that turns division by zero into 0. Three methods always end
  * by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -70,18 +72,41 @@
         String formattedDate = sdf.format(calendar.getTime());
 
         long fixTime = CollectionUtils.logDateAndGetTime("underscore", formattedDate, "glider", "signal", "narrow luminous thigh gathering");
-        // Each condition reads the clock again, so the two tests may see different milliseconds.
-        // The first branch runs when a read falls before fixTime, the second when a fresh read
-        // lands exactly on it, and the else on any other outcome.
-        if (System.currentTimeMillis() < fixTime) {
-            System.out.println("evaluation zinc opium succession minimize virtually fixture shuttle ethnic jewellery abuse chaos abandonment");
-        } else if (System.currentTimeMillis() == fixTime) {
-            System.out.println("toxic ambition scope visit undermine");
-        } else {
-            System.out.println("everlasting neighborhood layman skip abstract circulation flame bushel aviation module strap fabricate printer flake blouse");
-        }
+        // The three messages stand for a clock reading before fixTime, exactly on it and after it,
+        // in that order. One reading decides between them.
+        printByClock(fixTime,
+                "evaluation zinc opium succession minimize virtually fixture shuttle ethnic jewellery abuse chaos abandonment",
+                "toxic ambition scope visit undermine",
+                "everlasting neighborhood layman skip abstract circulation flame bushel aviation module strap fabricate printer flake blouse");
 
         System.out.println("aspirational cumulative incidentally decay prevail uproar fort availability strange");
+    }
+
+    /**
+     * Picks the message for a clock reading relative to a bound: before when now is smaller than
+     * bound, same when the two are equal, and after when now is larger. It reads no clock itself,
+     * so the result depends only on the arguments.
+     */
+    static String messageForTime(long now, long bound, String before, String same, String after) {
+        // The values are compared directly. The sign of now - bound could be wrong, because the
+        // subtraction wraps on long overflow.
+        if (now < bound) {
+            return before;
+        }
+        if (now == bound) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that messageForTime picks for that reading.
+     * Because both tests see the same value, a reading that lands exactly on bound always prints
+     * same, even if the millisecond moves on right afterwards.
+     */
+    private static void printByClock(long bound, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, bound, before, same, after));
     }
 
     /**
@@ -98,13 +123,10 @@
         // For value 9 and divisor 2, the value passed is 18 - 4 = 14. The long that the helper
         // returns becomes the bound for the comparison below.
         long bound = ArrayHelper.printValueAndGetTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("introduce ineffective utensil stiffness endure locust mingle cultivate adore oblige");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("wither trim residual honorary intriguing bribe petty");
-        } else {
-            System.out.println("generosity strange ashore subsequently summit spacious way reactor spice fighter countermeasure theatre");
-        }
+        printByClock(bound,
+                "introduce ineffective utensil stiffness endure locust mingle cultivate adore oblige",
+                "wither trim residual honorary intriguing bribe petty",
+                "generosity strange ashore subsequently summit spacious way reactor spice fighter countermeasure theatre");
 
         // Java evaluates arguments left to right, so appendItemsAndCreateRandom receives the list
         // and the two extra words before shuffle runs. Its returned Random is what drives the
@@ -170,13 +192,10 @@
         long bound = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(originalList, new Random()), printStream);
 
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("slight tensile predict confirmation conduct ascend trader cartridge index harmonious server hostile abandonment");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("dilute Christian fascinate facilitate episode hurricane sheer convey innumerable outweigh");
-        } else {
-            System.out.println("hiss unprecedented optimistic habitual distinct inquire shrewd optimum knight plump agonize exclusive trade");
-        }
+        printByClock(bound,
+                "slight tensile predict confirmation conduct ascend trader cartridge index harmonious server hostile abandonment",
+                "dilute Christian fascinate facilitate episode hurricane sheer convey innumerable outweigh",
+                "hiss unprecedented optimistic habitual distinct inquire shrewd optimum knight plump agonize exclusive trade");
         int value = NumberSource.nextNumber(149);
         int divisor = NumberSource.nextNumber(144);
         CollectionUtils.printValue(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -222,13 +241,10 @@
         // the helper alongside the prefix.
         long bound = ListFactory.printValueLogAndGetTime(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ",
                 "elevation", "symmetry consensus standardize peel advantageous");
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("manufacture");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("identify ferry");
-        } else {
-            System.out.println("antique untreated graphite pants bother cite interpretation wrinkle handout grunt symmetrical pursue sheer deterioration");
-        }
+        printByClock(bound,
+                "manufacture",
+                "identify ferry",
+                "antique untreated graphite pants bother cite interpretation wrinkle handout grunt symmetrical pursue sheer deterioration");
 
         ArrayList<String> originalList = CollectionUtils.printAndCreateList(System.out, "guitar marine schedule", "algebra", "furnish", "comedy");
         CollectionUtils.shuffle(originalList, ArrayHelper.appendItemAndCreateRandom("severity", originalList));
@@ -253,17 +269,14 @@
             // Do nothing, just consume some time
         }
 
-        // curTime is read just before the first test, so the first branch can only run if the wall
-        // clock is set back between the two reads. The second branch runs when both reads fall in
-        // the same millisecond, and the else runs once the millisecond has moved on.
+        // curTime is read just before printByClock takes its own reading, so the first message can
+        // only appear if the wall clock is set back between the two. The second appears when both
+        // readings fall in the same millisecond, and the third once the millisecond has moved on.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("manipulate materialize satellite");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("incompetent");
-        } else {
-            System.out.println("passport violent");
-        }
+        printByClock(curTime,
+                "manipulate materialize satellite",
+                "incompetent",
+                "passport violent");
 
         System.out.println("bamboo prairie dividend");
     }
@@ -293,8 +306,8 @@
     }
 
     /**
-     * The two early returns mean the last println runs only when neither the first nor the second
-     * condition holds. This is the same flow as a three-way if-else.
+     * Computes a value from two draws and compares the clock with the bound that a helper returns
+     * for it. The method ends with that comparison, which prints exactly one of three messages.
      */
     public void compareTimeAndStop(){
 
@@ -305,18 +318,13 @@
         int useless = i * j - (j == 0 ? 0 : i / j);
 
         // The long that the helper returns for the computed int sets the cutoff for the clock
-        // comparisons below.
+        // comparison below.
         long bound = ArrayHelper.printValueAndGetTime(useless, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("interpretation identification Jesus fury sharply shabby");
-            return;
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("immerse vulgar discourse perimeter ham");
-            return;
-        }
-
-        System.out.println("ruling aggressive jam underline magistrate heighten melt reactor capability");
+        printByClock(bound,
+                "interpretation identification Jesus fury sharply shabby",
+                "immerse vulgar discourse perimeter ham",
+                "ruling aggressive jam underline magistrate heighten melt reactor capability");
     }
 
     /**
@@ -326,21 +334,14 @@
     public String buildShuffledDateLabel(){
 
         String resultStr = "coke";
-        // As in logAndCompareTime, the first branch needs the wall clock to move backward between
-        // reads.
+        // As in logAndCompareTime, the first message needs the wall clock to move backward between
+        // this reading and the one that printByClock takes.
         long timeAsLong = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeAsLong) {
-
-            System.out.println("buffalo closet environmental shade clarity ponder valve subscription melt insignificant chaos");
-        } else if (System.currentTimeMillis() == timeAsLong) {
-
-            System.out.println("crucial dove trade-off strategy ruin contaminate consequent rectify mature meditate enchant foreign");
-        } else {
-
-            System.out.println("dust disadvantage inexhaustible dishonest detective justifiable observe helicopter");
-
-        }
+        printByClock(timeAsLong,
+                "buffalo closet environmental shade clarity ponder valve subscription melt insignificant chaos",
+                "crucial dove trade-off strategy ruin contaminate consequent rectify mature meditate enchant foreign",
+                "dust disadvantage inexhaustible dishonest detective justifiable observe helicopter");
 
 
         Calendar myCalendar = Calendar.getInstance();
@@ -455,13 +456,10 @@
         long bound = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(originalList, new Random()), printStream);
 
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("earnings");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("indicate petty turbulent troublesome compliment reckless qualification competitive lofty squeeze coefficient vault");
-        } else {
-            System.out.println("spectacle motorway pragmatic severity certainty irony banquet inversely conquer spokesman triumphant greedy promotion simulate");
-        }
+        printByClock(bound,
+                "earnings",
+                "indicate petty turbulent troublesome compliment reckless qualification competitive lofty squeeze coefficient vault",
+                "spectacle motorway pragmatic severity certainty irony banquet inversely conquer spokesman triumphant greedy promotion simulate");
         int intNum = NumberSource.nextNumber(175);
         int intNum1 = NumberSource.nextNumber(104);
         int useless = intNum * intNum1 - (intNum1 == 0 ? 0 : intNum / intNum1);
@@ -495,20 +493,13 @@
             // Do nothing, just consume some time
         }
 
-        // The clock is read again in each test, as in logAndCompareTime, so the first branch needs
-        // a backward clock change.
+        // The clock is read once more for the comparison, as in logAndCompareTime, so the first
+        // message needs a backward clock change.
         long bound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bound) {
-
-            System.out.println("outside motivation hasten preach number slim sway substantial coffin");
-        } else if (System.currentTimeMillis() == bound) {
-
-            System.out.println("margin foresee settlement sector");
-        } else {
-
-            System.out.println("exceptional observation banquet nose perplex widely molecular consumer interact whereby periodic irrigation follower storage corruption");
-
-        }
+        printByClock(bound,
+                "outside motivation hasten preach number slim sway substantial coffin",
+                "margin foresee settlement sector",
+                "exceptional observation banquet nose perplex widely molecular consumer interact whereby periodic irrigation follower storage corruption");
 
 
         // This date string is built after the calculation and the clock test, and it only goes to
@@ -585,17 +576,10 @@
     public void compareTimeAndPrint(){
 
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-
-            System.out.println("unprecedented validation reap warrant stove reverse unintentionally foresee workpiece rank generalize administration hoist exceptional pious");
-
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("propagation emerge");
-        }
-        else
-        {
-            System.out.println("conformity random ivory solar numerous perplex");
-        }
+        printByClock(threshold,
+                "unprecedented validation reap warrant stove reverse unintentionally foresee workpiece rank generalize administration hoist exceptional pious",
+                "propagation emerge",
+                "conformity random ivory solar numerous perplex");
 
         System.out.println("overlook flame activate strive hurricane blush refine");
         for (int i = 0; i < 28; i++) {
@@ -614,17 +598,10 @@
         printStream.println("prick segregation");
 
         long bound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bound) {
-
-            System.out.println("horn dismiss budget wade drama deficiency challenge regain cuckoo");
-        } else if (System.currentTimeMillis() == bound) {
-
-            System.out.println("position pressure serpent complaint fragrant fission");
-        }
-        else
-        {
-            System.out.println("mansion signal");
-        }
+        printByClock(bound,
+                "horn dismiss budget wade drama deficiency challenge regain cuckoo",
+                "position pressure serpent complaint fragrant fission",
+                "mansion signal");
 
         Log.d("satellite", "sophisticated ready diminish imbalance ice bachelor clatter");
         for (int index = 0; index < 27; index++) {
@@ -773,16 +750,10 @@
         // The threshold is the long that logDateAndGetMillis returns for the formatted date, not a
         // fresh clock reading.
         long threshold = CollectionUtils.logDateAndGetMillis("steady",h,"recognition");
-        if (System.currentTimeMillis() < threshold) {
-
-            System.out.println("accountant imbalance combustion halve adjoin feasible therein");
-        } else if (System.currentTimeMillis() == threshold) {
-
-            System.out.println("slash agony measure fuss prestige summit coin beetle idleness hazardous endow");
-        } else {
-
-            System.out.println("bleak dispatch radiant counselor stiffness longing difficult persuasion virtually");
-        }
+        printByClock(threshold,
+                "accountant imbalance combustion halve adjoin feasible therein",
+                "slash agony measure fuss prestige summit coin beetle idleness hazardous endow",
+                "bleak dispatch radiant counselor stiffness longing difficult persuasion virtually");
 
         ArrayList<String> originalList = ArrayHelper.logAndCreateList("oath","through strip pedestrian tolerant maple","courageous","guitar","shrug");
         CollectionUtils.shuffle(originalList, CollectionUtils.appendItemsAndCreateRandom(originalList,"priority","illuminate","capable","economically"));
